A MIAImageView that is used again for another item can still act on the load before it. When the new call has no address to load, an image still on its way from the earlier call arrives later and covers the placeholder, and one already loaded stays if there is no placeholder. A listener can also be told about an image that a newer call has replaced, and clearing the listener at the wrong moment crashes the app. Only the latest loadImage call should decide what the view shows and what its listener hears. An empty call should leave no earlier loaded image behind.

I start from what loadImage promises. It takes url, or fallbackUrl when url is empty, and its comment says that nothing is loaded when both are empty and the placeholder, if any, shows. That holds for a fresh view. For a view that has already been given an image it does not, because the method begins by choosing source and setting the placeholder resource and does nothing about a load it started earlier.

Handing a new request to Glide through into(this) already makes Glide drop the request it had for this view, so one real address following another is handled there. An empty call never gets that far, and so the old request stays alive. This matters for reused views: the locations list passes an address with an empty string as the fallback, and the caching subclass passes null for both the fallback and the options, so an item without a picture probably ends up in exactly this case.

The second half of the problem is the listener. onResourceReady does not call it directly but posts a Runnable, which makes sense because returning false leaves it to Glide to put the drawable in the view afterwards. The null check on imageListener happens before the post, though, while the field is read again inside run. If the listener is set to null in between, run calls onImageLoaded on null and crashes. If loadImage is called in between, the notice still goes out, although the image it speaks of is no longer the one the view is meant to show.

Take a view that loads "a.jpg" and, before it arrives, gets loadImage("", "", options) with a placeholder. At present source becomes "", the placeholder is set, and nothing stops the first request; when it completes, a.jpg covers the placeholder and the listener hears of it. With the new lines the first request is cleared at the top of the call, then the placeholder is set, and it stays. If a.jpg had already arrived and the second call were loadImage("", null, null), a.jpg would remain today; afterwards the view goes back to the placeholder of the a.jpg load, or to blank if that load had none.

For the request itself I use Glide.clear on the view. I could instead number the calls and have onResourceReady return true for an outdated one, which would keep the drawable out, but the useless download would go on and an image already loaded would still sit there. Clearing covers both cases in one step. It has to come before the placeholder is set, because clearing puts back the old request's own placeholder drawable and would otherwise overwrite the new one.

I do not want to clear unconditionally. A view that has never loaded anything may carry an image from its layout, or a tag of the caller's own, and Glide keeps its request in the view's tag and rejects a foreign object there. So the view remembers in requestStarted whether it has handed Glide a request, set after into returns and reset when the request is cleared. A first call with nothing to load then leaves the view as it was. Two limits remain: a caller who sets a tag after a load would now hit Glide's complaint on an empty call too, and an image set by hand after a load is wiped by the next empty call. Callers that do either should be checked, though the tag case should already fail on the next real load.

For the notice I keep the posted Runnable in pendingNotice and let it compare itself with that field when it runs. A new loadImage call sets the field to null, so an older notice finds that it is no longer current and returns. I prefer this to removeCallbacks alone, since the check does not depend on which queue the view's post went to while the view was detached. The listener is checked for null again at delivery. The check before posting stays as well, so a listener that is set only after the image became ready is still not told.

An ordinary load keeps its behaviour: the cancel step runs before the request is built, so an image that Glide delivers straight from memory during into posts its notice after the field was reset, and that notice is delivered. A listener replaced between post and delivery still means that the new one is called, as today. None of the signatures change, so the existing callers and the subclass compile as they are.

A test should pin down four things: an empty call during a load leaves the placeholder in place after the old load would have finished; an empty call after a finished load removes its image; a listener set to null between onResourceReady and the posted run causes no exception; and two calls in a row, with the first notice still queued, produce one onImageLoaded, for the second image. A fifth check worth having is that a fresh view with an image from its layout keeps it when the first call is empty.

@@ -27,11 +27,21 @@
 		}
 	}
 
+	/**
+	 * Told on the main thread once the image of the latest loadImage() call shows. A load that a
+	 * newer call has replaced is not reported.
+	 */
 	public interface ImageListener {
 		void onImageLoaded(MIAImageView miaImageView);
 	}
 
 	private ImageListener imageListener;
+
+	/** Whether Glide has been given a request for this view that was not cleared since. */
+	private boolean requestStarted = false;
+
+	/** The notice posted for the current load and not delivered yet, or null. */
+	private Runnable pendingNotice;
 
 	public MIAImageView(Context context) {
 		super(context);
@@ -41,15 +51,19 @@
 		super(context, attrs);
 	}
 
+	/** Sets the listener; null stops all notices, also one that is already posted. */
 	public void setImageListener(ImageListener listener) {
 		imageListener = listener;
 	}
 
 	/**
 	 * Loads url, or fallbackUrl when url is empty; options may be null. Nothing is loaded when
-	 * both are empty (the placeholder, if any, shows).
+	 * both are empty (the placeholder, if any, shows). Each call ends the load before it, whose
+	 * image then neither appears nor stays in the view.
 	 */
 	public void loadImage(String url, String fallbackUrl, Options options) {
+		// Before the placeholder is set: clearing resets the drawable of the view.
+		cancelCurrentLoad();
 		String source = url != null && url.length() > 0 ? url : fallbackUrl;
 		if (options != null && options.placeholder != 0) {
 			setImageResource(options.placeholder);
@@ -74,15 +88,37 @@
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
 					boolean isFromMemoryCache, boolean isFirstResource) {
 				if (imageListener != null) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							imageListener.onImageLoaded(MIAImageView.this);
-						}
-					});
+					postNotice();
 				}
 				return false;
 			}
 		}).into(this);
+		requestStarted = true;
+	}
+
+	/** Ends the load started last, removes the image it may have shown and drops its notice. */
+	private void cancelCurrentLoad() {
+		pendingNotice = null;
+		if (requestStarted) {
+			requestStarted = false;
+			Glide.clear(this);
+		}
+	}
+
+	/** Tells the listener a little later, when Glide has put the image in the view. */
+	private void postNotice() {
+		pendingNotice = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingNotice != this) {
+					return;
+				}
+				pendingNotice = null;
+				if (imageListener != null) {
+					imageListener.onImageLoaded(MIAImageView.this);
+				}
+			}
+		};
+		post(pendingNotice);
 	}
 }
